The admin hot and block code tests cover deleting only once: a single hot code, with the confirmation answered yes. Nothing checks that closing the confirmation unanswered keeps the code and sends no request. Nothing deletes a block code at all, although those live in a different table. Nothing shows that a delete stays within its own list and period. A wrong delete here silently changes which codes are restricted, so please cover declined deletes, block code deletes, and deletes made while other lists and periods hold codes, keeping every present check.

The present delete coverage is one short stretch in the first test. It presses cmdDelete on the only hot row, takes the latest alert dialog, presses its positive button and waits for the list to become empty. Then it expects "Total : 0" and no rows in coderate. That proves the happy path for one kind of code, with one row in the list and nobody changing their mind.

The comment there claims more than the lines prove. It says the row goes only after the positive button is pressed, yet nothing looks at the state between the press on Delete and the answer. Suppose the screen shows the dialog but sends its delete request straight away. The test still presses the positive button, the list still ends up empty, and coderate still holds nothing. The "only after" part is exactly what a confirmation is for, and it goes unchecked.

The block side has a wider gap. The first test saves 12 and 54, sees "1 12 0" and "2 54 100", counts two rows in blocknumbers, and stops. Hot codes go to coderate and block codes to blocknumbers, so deleting probably branches on the list type too. A mistake in that branch leaves every present check green, because no block code is ever deleted.

I want three small helpers next to save, since the same few steps are now needed in several places. askToDelete presses Delete on a given row, checks that a confirmation is showing, and returns it unanswered. delete answers it with the positive button and waits for an expected number of rows, the way save does. decline closes it and checks that the backend saw no new call. Splitting the question from the answer is what makes the unanswered state testable.

For declining I could press the negative button instead. The present lines only ever use the positive one, so I don't know for certain that a negative button is set, and getButton could hand back null. Calling dismiss works on any AlertDialog and matches an admin who simply backs out. It pins the rule that matters: no yes, no delete. If a negative button does exist, its own handler remains something to check separately.

A kept row alone is weak evidence, because a request could be on its way while the list still looks right. So decline takes backend.calls.size() before the press, dismisses, lets the main looper run once through Wait.until(() -> true), and compares the count. The second test already judges a rejected code by the same comparison. Taking the count before the press matters: it also catches a request sent when Delete is touched, not just one sent on dismissal.

With the hot code 45, the present lines go from "1 45 100" straight to an empty list. Under the new lines decline(hot, 0) comes first, and the list must still read "1 45 100" with no extra call. Then delete(hot, 0, 0) asks again, confirms, and waits for zero rows, which is the same condition as the present isEmpty wait. The "Total : 0" and coderate checks after it stay in force. Asking twice also shows that a declined delete doesn't leave the button dead.

With the block list, the present lines finish at two rows in blocknumbers. Under the new lines delete(block, 1, 1) presses the second row, the one for 54. The list must then read "1 12 0", the total "Total : 0", and blocknumbers must hold one row for period 1 and userunkid 0. I pick the second row on purpose: a handler that always takes the first row would leave 54 behind with its 100. It also avoids depending on how positions are renumbered when an earlier row goes.

The second test ends with 77 and 78 both in period 2 after the period type has been switched. Deleting there is worth one more step, because a screen could load the picked period correctly and still delete against the one it was opened with. After the present count of two, the new lines delete the first row, wait for one row, and expect one coderate row left for period 2. I don't assert which code remains, since the order of those two isn't fixed by the nearby lines.

Separation between lists needs its own test, because it needs codes in several places at once. It puts 77 in period 2, saves hot 45 and block 12 for period 1, and declines a block delete first, so the confirmation rule is checked for both kinds. Deleting 12 must then empty the block rows for period 1 and leave both coderate rows. After saving 12 again, deleting 45 must clear period 1 of coderate while 77 and the block code survive.

I use different codes for the hot and block lists. Whether the backend lets one code be both hot and blocked is a separate rule that I'd have to check, and tripping over it would muddy a test about deleting. The blocknumbers counts keep the period and userunkid filter the first test uses, so they speak only of codes saved from this screen. The table counts matter as much as the visible rows, since a list can shrink on screen while the stored data stays.

Beyond the tests, the helper needs an import of AlertDialog from android.app, the type the latest alert dialog comes back as, and the opening comment should describe the new helpers and the third test. The remark about confirming moves to askToDelete, where it now applies to every caller. One assumption to confirm when running this is that the block list computes its total the way the hot list does; the same txtTotal field suggests it probably does. No screen code has to change unless one of these cases exposes a real fault.

@@ -4,7 +4,8 @@
  * it. open builds the screen and waits for txtTotal to fill. save types a code, presses Save and
  * waits for the list to reach the expected size. The second test switches period type through the
  * picker's result, then checks that a three-digit code produces no backend call on this
- * dimension-1 screen.
+ * dimension-1 screen. delete and decline press Delete on a row and then confirm or close the
+ * question that follows. The third test checks that a delete touches only its own list and period.
  */
 package com.renlalia;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -64,6 +66,31 @@
         Wait.until(() -> Rows.of(screen.rvList).size() == rows);
     }
 
+    /**
+     * Presses Delete on a row and returns the confirmation unanswered. The row goes only after the
+     * positive button is pressed.
+     */
+    private AlertDialog askToDelete(frmAdminHotBlockList screen, int row) throws Exception {
+        Rows.row(screen.rvList, row).findViewById(R.id.cmdDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void delete(frmAdminHotBlockList screen, int row, int rows) throws Exception {
+        askToDelete(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> Rows.of(screen.rvList).size() == rows);
+    }
+
+    /** Closes the confirmation without an answer, which must send nothing to the backend. */
+    private void decline(frmAdminHotBlockList screen, int row) throws Exception {
+        // Counted before Delete is pressed, so a request sent ahead of the answer shows up too.
+        int calls = backend.calls.size();
+        askToDelete(screen, row).dismiss();
+        Wait.until(() -> true);
+        assertEquals(calls, backend.calls.size());
+    }
+
     @Test
     public void anAdminAddsAndDeletesHotAndBlockCodes() throws Exception {
         // Sale '45R' at price 100 with amount 200: the hot row for 45 later shows 100, and so does
@@ -78,11 +105,10 @@
         assertEquals("", hot.txtCode.getText().toString());
         assertEquals(1, backend.num("SELECT COUNT(*) FROM coderate WHERE periodunkid = 1 AND code = '45' AND createdby = 'Admin'"), 0);
 
-        Rows.row(hot.rvList, 0).findViewById(R.id.cmdDelete).performClick();
-        // Delete first asks for confirmation; the row goes only after the positive button is
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> Rows.of(hot.rvList).isEmpty());
+        // A declined delete keeps the row, and Delete can be pressed again afterwards.
+        decline(hot, 0);
+        assertEquals(Collections.singletonList("1 45 100"), Rows.of(hot.rvList));
+        delete(hot, 0, 0);
         assertEquals("Total : 0", hot.txtTotal.getText().toString());
         assertEquals(0, backend.num("SELECT COUNT(*) FROM coderate"), 0);
 
@@ -94,6 +120,12 @@
         // Block codes saved here are stored with userunkid 0 and never touch coderate.
         assertEquals(2, backend.num("SELECT COUNT(*) FROM blocknumbers WHERE periodunkid = 1 AND userunkid = 0"), 0);
         assertEquals(0, backend.num("SELECT COUNT(*) FROM coderate"), 0);
+
+        // Delete is pressed on the second row, so 54 goes with its 100 and 12 stays.
+        delete(block, 1, 1);
+        assertEquals(Collections.singletonList("1 12 0"), Rows.of(block.rvList));
+        assertEquals("Total : 0", block.txtTotal.getText().toString());
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM blocknumbers WHERE periodunkid = 1 AND userunkid = 0"), 0);
     }
 
     @Test
@@ -127,5 +159,33 @@
         // 78 is saved into period 2 next to 77, giving two coderate rows there.
         save(hot, "78", 2);
         assertEquals(2, backend.num("SELECT COUNT(*) FROM coderate WHERE periodunkid = 2"), 0);
+        // A delete follows the picked period type as well.
+        delete(hot, 0, 1);
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM coderate WHERE periodunkid = 2"), 0);
+    }
+
+    @Test
+    public void aDeleteLeavesTheOtherListAndTheOtherPeriodAlone() throws Exception {
+        // 77 belongs to period 2 and must outlive every delete made for period 1.
+        backend.insert("INSERT INTO coderate (periodunkid, code) VALUES (2, '77')");
+        frmAdminHotBlockList hot = open("1", "1", "1");
+        save(hot, "45", 1);
+        frmAdminHotBlockList block = open("2", "1", "1");
+        save(block, "12", 1);
+
+        // Block codes ask for confirmation just as hot codes do.
+        decline(block, 0);
+        assertEquals(Collections.singletonList("1 12 0"), Rows.of(block.rvList));
+
+        delete(block, 0, 0);
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM blocknumbers WHERE periodunkid = 1 AND userunkid = 0"), 0);
+        assertEquals(2, backend.num("SELECT COUNT(*) FROM coderate"), 0);
+
+        // The other way round: 12 is blocked again and stays when the hot code 45 goes.
+        save(block, "12", 1);
+        delete(hot, 0, 0);
+        assertEquals(0, backend.num("SELECT COUNT(*) FROM coderate WHERE periodunkid = 1"), 0);
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM coderate WHERE periodunkid = 2"), 0);
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM blocknumbers WHERE periodunkid = 1 AND userunkid = 0"), 0);
     }
 }
